The check-in dialog that appears after a check-in is submitted on the cover screen is a second-class copy of the daily one. Its photo callback stores nothing, and its reference is dropped, so a photo taken from it cannot complete a check-in. The photo result handler may then dismiss a dialog that no longer exists. Upload type and locations from an earlier photo request also linger after use. Both dialogs should behave the same, and pending photo state should be used once and then forgotten, so a late or repeated result cannot reuse it.

The fragment opens a CheckinDialog on two paths. The first is the daily one in CheckinStatusTask.onPostExecute. It builds a dialog whose onPhotoRequested callback saves the upload type into checkinCode, the item into checkinItem, and the two locations into forceLocation and checkinLocation. It keeps the dialog in checkinDialog, shows it, and records the date in the preference. The second path is in onActivityResult for request 77. It reads the submitted item from the intent extra, sets checkinDialog to null, and shows a new anonymous dialog whose onPhotoRequested body is empty.

The photo branch for request 8 assumes the first path. It passes checkinCode to GroupsHelper.saveTempUpload. If the returned path is non-empty it calls checkinDialog.dismiss(), then fillCheckinItem, then ActivityLauncher.openCheckInWithPhoto. Nothing ever resets checkinCode or the two locations, so they keep whatever the last daily dialog stored.

Together these give two concrete faults. A photo requested from the dialog opened after a submission leaves no trace, so the later result is looked up with a stale or null upload type instead of the one that dialog asked for. If the stale type still finds a saved file, the branch dereferences checkinDialog, which the request 77 branch set to null, and this throws a NullPointerException inside onActivityResult. Even on the daily path, a second OK result for request 8 with no new photo request would run the same lookup again with the old upload type and old locations.

Here is an example under the present lines. The daily dialog is shown, the user asks for a photo, and checkinCode holds that upload type. The photo is taken, request 8 returns OK, and the check-in screen opens. That screen returns request 77 with a submitted item. A new dialog opens, checkinDialog becomes null, and the user asks for a photo again. Nothing is stored, so on the next request 8 result the old checkinCode is used. If saveTempUpload gives a non-empty path for it, checkinDialog.dismiss() fails on null. Under the new lines the second dialog stores its own upload type and locations and is kept in checkinDialog. The result dismisses it, clears the reference, builds the item and opens the check-in screen with the new photo.

The root cause is that dialog construction is written out twice with different listeners. I want one private factory that builds a CheckinDialog for a given item, or null for the daily case, with the single listener that stores photo state and redraws the list on a successful result. Both paths then call it. The daily path assigns its result to checkinDialog just before the try block, so the show-then-save-date order and the exception handling stay exactly as they are. The submission path assigns its result to checkinDialog and shows it, still outside any try, as today.

I considered a smaller fix: null-checking checkinDialog in the request 8 branch and leaving the second dialog's callback empty. That stops the crash, but the second dialog still cannot complete a photo check-in, and the stale upload type would still be looked up. Copying the listener body into the request 77 branch would also work, but it leaves two copies that can drift apart again, which is how the gap arose.

Pending photo state should have a clear lifetime. I add a small helper that resets checkinCode, forceLocation and checkinLocation. The factory calls it, so every new dialog starts with nothing pending. The photo handler calls it after the check-in screen is launched, so the state is used once. I leave checkinItem alone in the reset, because fillCheckinItem replaces it before every launch anyway, and the launched screen already has the instance it was given.

I move the request 8 body into its own method. It returns at once when checkinCode is null, since there is no upload type to look up. Otherwise it behaves as before, except that it dismisses checkinDialog only when it is non-null and then clears it. The non-empty path check, fillCheckinItem and the openCheckInWithPhoto call keep their order and arguments.

A second example covers the repeated result. Today, after a completed photo check-in, a further OK result for request 8 runs saveTempUpload with the same upload type again and may relaunch the check-in screen with the old locations. With the new lines checkinCode is null by then, the handler returns, and nothing is launched. A cancelled capture, where the result code is not RESULT_OK, still falls outside both branches. The dialog and its pending state stay as they were, so the user can try again.

The request codes 8 and 77 appear as bare numbers in the branch conditions. Since I am reworking both branches, I give them private named constants next to the existing preference key. The values stay 8 and 77, so the host activity and the screens that return results are unaffected. The intent extra key and the preference key keep their exact strings.

Several comments need mending. The class header says the check-in task's dialog callback stores the state; it should now say that both dialogs share that callback and that the state is cleared once used. The comment on the request 77 branch says the photo callback stores nothing and the field is cleared, and both become false. The checkinCode field comment should mention that the value is reset after use and when a new dialog is created. The comments on the daily dialog's callback move into the factory.

For callers nothing public changes. The host activity still forwards onActivityResult, onEventReceived and the other calls with the same signatures. getWorkingCount and the other two tasks are untouched, and the once-per-day rule still applies only to the dialog from CheckinStatusTask, since only that path writes the preference. The submission path still reads the extra without a null check on data, as it does now. I leave that alone, because an OK result for that request probably always carries it.

A test should pin down four things. With checkinCode null, an OK result for request 8 launches nothing and calls no dismiss. After a request 77 result, a photo requested from the new dialog followed by an OK request 8 result dismisses that dialog and opens the check-in screen. After one successful photo check-in, a second OK request 8 result does nothing. The daily path still writes the preference date only after show returns.

@@ -5,8 +5,9 @@
  * because they all use those views and the adapter. onResume and refreshData start three
  * AsyncTasks: one for the recommended picture, one for the team working count and one for today's
  * check-in status. Each task clears its own field in onPostExecute, so only one of each runs at a
- * time. The check-in task may open a CheckinDialog at most once per day, and its photo callback
- * stores the state that onActivityResult later reads.
+ * time. The check-in task may open a CheckinDialog at most once per day, and a submitted check-in
+ * may reopen one; both dialogs share a photo callback that stores the state onActivityResult later
+ * reads, and that state is cleared once it has been used.
  */
 package com.jalvenix.activity.fragment;
 
@@ -83,7 +84,8 @@
     private CheckinListContent.CheckinItemContent checkinItem;
     /**
      * Upload type passed to onPhotoRequested; onActivityResult gives it to
-     * GroupsHelper.saveTempUpload to get the local path of the captured photo.
+     * GroupsHelper.saveTempUpload to get the local path of the captured photo. It is reset to null
+     * when a new check-in dialog is created and after the check-in screen has been launched.
      */
     private String checkinCode;
     private String pendingCheckinKey;
@@ -127,6 +129,11 @@
 
     // pref key holding the date on which the check-in dialog was last shown
     private static String todayCheckDialogKey = "is_today_show_check_dialog";
+
+    // request code of the photo capture started from a check-in dialog
+    private static final int REQUEST_CHECKIN_PHOTO = 8;
+    // request code of the check-in screen returning a submitted item
+    private static final int REQUEST_CHECKIN_SUBMIT = 77;
 
     {
         jobItemListener = new JobItemListener() {
@@ -228,43 +235,16 @@
             jobTreeView.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-            // This branch needs checkinDialog set by CheckinStatusTask.
-            // fillCheckinItem replaces the checkinItem stored by onPhotoRequested.
-            if (requestCode == 8
+            if (requestCode == REQUEST_CHECKIN_PHOTO
                     && resultCode == Activity.RESULT_OK) {
-                // Request 8 returns from the photo capture started through the check-in dialog.
-                // The saved file's local path must be non-empty before the dialog is dismissed and
-                // the check-in screen is opened with that photo.
-                String saveLocalUrl = GroupsHelper.saveTempUpload(checkinCode);
-                if (saveLocalUrl != null && !saveLocalUrl.equals("")) {
-                    checkinDialog.dismiss();
-                    fillCheckinItem();
-                    ActivityLauncher.openCheckInWithPhoto(activity,
-                            saveLocalUrl, null, checkinItem);
-                }
-            } else if( requestCode == 77 && resultCode == Activity.RESULT_OK ){
-                // Request 77 returns a submitted check-in item in the extra shown. The field is
-                // cleared, and a new dialog is opened for that item; its photo callback stores
-                // nothing.
+                handleCheckinPhotoResult();
+            } else if( requestCode == REQUEST_CHECKIN_SUBMIT && resultCode == Activity.RESULT_OK ){
+                // Request 77 returns a submitted check-in item in the extra shown. A new dialog is
+                // opened for that item with the same photo callback as the daily dialog, so a photo
+                // taken from it is handled by the branch above.
                 CheckinListContent.CheckinItemContent item = (CheckinListContent.CheckinItemContent)data.getSerializableExtra("INTENT_CHECK_IN_SUBMIT_DATA_KEY");
-                checkinDialog = null;
-                new CheckinDialog(activity,
-                        new CheckinDialog.CheckinListener() {
-
-                            @Override
-                            public void onPhotoRequested(String uploadType,
-                                                         CheckinListContent.CheckinItemContent checkinItem,
-                                                         LocationBase.LocationContent mLocationCtx,
-                                                         LocationBase.LocationContent mLocationCache) {
-                            }
-
-                            @Override
-                            public void onCheckinResult(boolean result) {
-                                if (result) {
-                                    taskAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }, item).show();
+                checkinDialog = createCheckinDialog(item);
+                checkinDialog.show();
             }
         }
     }
@@ -594,6 +574,64 @@
         }
     }
 
+    /**
+     * Handles request 8, the photo capture started through a check-in dialog. The saved file's
+     * local path must be non-empty before the dialog is dismissed and the check-in screen is opened
+     * with that photo; fillCheckinItem replaces the checkinItem stored by onPhotoRequested.
+     */
+    private void handleCheckinPhotoResult() {
+        // Without an upload type from onPhotoRequested there is no photo to look up, for example
+        // when the pending state was already used or reset by a newer dialog.
+        if (checkinCode == null) {
+            return;
+        }
+        String saveLocalUrl = GroupsHelper.saveTempUpload(checkinCode);
+        if (saveLocalUrl != null && !saveLocalUrl.equals("")) {
+            if (checkinDialog != null) {
+                checkinDialog.dismiss();
+                checkinDialog = null;
+            }
+            fillCheckinItem();
+            ActivityLauncher.openCheckInWithPhoto(activity,
+                    saveLocalUrl, null, checkinItem);
+            // The photo has been handed on, so a repeated result must not use it again.
+            clearPendingCheckin();
+        }
+    }
+
+    /**
+     * Builds a check-in dialog for the given item, or for today's check-in when item is null. Every
+     * dialog starts with no pending photo and shares the same callback.
+     */
+    private CheckinDialog createCheckinDialog(CheckinListContent.CheckinItemContent item) {
+        clearPendingCheckin();
+        return new CheckinDialog(activity, new CheckinDialog.CheckinListener() {
+            @Override
+            public void onPhotoRequested(String uploadType, CheckinListContent.CheckinItemContent checkinItem, LocationBase.LocationContent mLocationCtx, LocationBase.LocationContent mLocationCache) {
+                // These values are kept for onActivityResult: the upload type locates the
+                // captured photo, and the two locations drive fillCheckinItem.
+                checkinCode = uploadType;
+
+                SmartCoverTodayFragment.this.checkinItem = checkinItem;
+                forceLocation = mLocationCtx;
+                checkinLocation = mLocationCache;
+            }
+
+            @Override
+            public void onCheckinResult(boolean result) {
+                if( result ){
+                    taskAdapter.notifyDataSetChanged();
+                }
+            }
+        }, item);
+    }
+
+    private void clearPendingCheckin() {
+        checkinCode = null;
+        forceLocation = null;
+        checkinLocation = null;
+    }
+
     public SmartCoverAdapter getTaskAdapter(){
         return taskAdapter;
     }
@@ -744,25 +782,7 @@
             // unpunched check-in.
             if ((checkinResult.getData() == null || checkinResult.getData().isEmpty())
                     && isInCheckinTime() && taskAdapter.hasUnpunchedCheckin()) {
-                checkinDialog = new CheckinDialog(activity, new CheckinDialog.CheckinListener() {
-                    @Override
-                    public void onPhotoRequested(String uploadType, CheckinListContent.CheckinItemContent checkinItem, LocationBase.LocationContent mLocationCtx, LocationBase.LocationContent mLocationCache) {
-                        // These values are kept for onActivityResult: the upload type locates the
-                        // captured photo, and the two locations drive fillCheckinItem.
-                        checkinCode = uploadType;
-
-                        SmartCoverTodayFragment.this.checkinItem = checkinItem;
-                        forceLocation = mLocationCtx;
-                        checkinLocation = mLocationCache;
-                    }
-
-                    @Override
-                    public void onCheckinResult(boolean result) {
-                        if( result ){
-                            taskAdapter.notifyDataSetChanged();
-                        }
-                    }
-                },null);
+                checkinDialog = createCheckinDialog(null);
                 try {
                     // The date is saved only after show() returns. If showing throws, for example
                     // because the window is gone, the exception is caught, nothing is saved and
